The digest algorithm step is hard to review. One method decides whether the signer data is there and how serious the algorithm is. The rule for missing signer data sits at the very bottom, away from the test that leads to it, and the message construction is written out in full for every outcome. Please restructure it so that missing data is dealt with up front, the grading of an algorithm reads as its own flat sequence, and the shared parts of the messages are stated once. Every input must keep its present result, severity and message arguments.

The part of innerCheck that follows the date test does two different jobs. First it establishes that there is something to judge: a signature, its SignerInfoData, and a digest identifier inside that. Then it judges the identifier: unknown, forbidden, not recommended, or fine. Today the second job is nested inside the condition of the first, so the outcome for a missing identifier is the last statement of the method, after all the grading. The existing comment has to tell the reader that the case "falls through" to the end, which is a sign that the layout does not speak for itself.

The nesting also makes the quiet outcome awkward to find. The grading sits in an else block with its own if and else-if, neither of which covers the recommended algorithm, so that case drops out of the else and reaches a return null just before the brace that closes the outer condition. Directly below it is an error return. Two opposite results, "nothing to report" and "unmanaged error", are separated by one brace, and anyone adding another grade has to be sure on which side of it they are.

The third irritation is the message construction. Five statements build a ValidatorMessage, each fetching the message factory from param.getConfig() and each closing with this.getClass().getName(). Two of them are the same EA0002_UNMANAGED_ERROR statement, word for word. What actually differs between the other three is the level, the message code and the algorithm text, and that is buried in the middle of long lines.

I turn the signer data condition round, so that a null data object or a null identifier returns the unmanaged error at once, right beside the missing signature case that gives the same answer. What is left of innerCheck then hands the identifier to gradeDigestAlgorithm. That method only ever sees a non-null identifier and is a flat run of three tests, each with its own return, followed by return null for the recommended case.

For the messages I add two small private builders instead of one general one. The unmanaged error passes only the class name after the code, while the digest messages pass the algorithm text and then the class name. A single builder would need either a variable argument list, which may not fit the ValidatorMessage constructors, or a null algorithm with a special meaning. Two builders call the constructor with exactly the argument shapes already in use. I also considered a table or an enum of grades mapping to levels and codes, but with three reported outcomes that is more machinery than the tests it would replace.

The order of the tests matters and has to survive. The null lookup comes first because the later tests call methods on the result. Forbidden comes before recommended, so an algorithm that is both forbidden and not recommended yields the ERROR and never the INFO note. The text differs between the cases too: the unsupported message carries the raw identifier, since there is no DigestAlgorithm to name, and the other two carry digAlgUsed.name().

Take an identifier such as "9.9.9", assuming DigestAlgorithm.valueFromCadesId returns null for it. The present lines enter the outer condition, find digAlgUsed null and return an ERROR with ES0029_DIGEST_ALGORITHM_NOT_SUPPORTED, "9.9.9" and the class name. The new lines pass the early guard, and gradeDigestAlgorithm returns the same level, code and arguments through buildDigestMessage. With a null identifier, the present lines skip the whole block and return EA0002_UNMANAGED_ERROR from the last statement; the new lines return that same error from the guard, before any lookup.

The class name argument deserves a moment. It is this.getClass().getName(), resolved at run time, so a subclass would report its own name. The builders are instance methods and keep the same expression, so that holds; making them static with a fixed class literal would change it. Callers need no adjustment: both the CAdES and the PAdES steps create this check with the no-argument constructor, which keeps its signature and its body.

A test should pin down each outcome separately: no signature, no signer data, null identifier, unknown identifier, forbidden, supported but not recommended, and recommended. For each it should compare the level, the code and the arguments in order, and expect null for the recommended one. An algorithm that is both forbidden and not recommended is the most useful single case, because it fixes the precedence of the tests.

@@ -33,6 +33,16 @@
 		super(ValidationType.SIGNATURE);
 	}
 
+	// Reported when the data needed for the check is missing; the only argument is the class name.
+	private ValidatorMessage buildUnmanagedError(ValidationContextParameters param) {
+		return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EA0002_UNMANAGED_ERROR, this.getClass().getName());
+	}
+
+	// Digest messages take the algorithm text first and the class name last.
+	private ValidatorMessage buildDigestMessage(ValidationContextParameters param, MessageLevel level, ValidatorMessageEnum code, String algorithm) {
+		return new ValidatorMessage(param.getConfig().getMessageFactory(), level, code, algorithm, this.getClass().getName());
+	}
+
 	@Override
 	protected ValidatorMessage innerCheck(LinkedList<ValidatorMessage> subMessage, ValidationContextParameters param) {
 		Date validationDate = param.getCalculatedValidationDate().getDate();
@@ -45,33 +55,34 @@
 			return null;
 
 		if (param.getSignature() == null)
-			return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EA0002_UNMANAGED_ERROR, this.getClass().getName());
+			return buildUnmanagedError(param);
 
 		SignerInfoData data = param.getSignature().getSignerInfoData();
 
-		// A missing signer-info object or algorithm identifier falls through to the unmanaged
-		// error at the end of the method.
-		if (data != null && data.getDigestAlgo() != null) {
+		if (data == null || data.getDigestAlgo() == null)
+			return buildUnmanagedError(param);
 
-			final DigestAlgorithm digAlgUsed = DigestAlgorithm.valueFromCadesId(data.getDigestAlgo());
-			
-			// A null lookup means the identifier is unknown, so the raw identifier string is put
-			// into the not-supported message.
-			if (digAlgUsed == null)
-				return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.ES0029_DIGEST_ALGORITHM_NOT_SUPPORTED, data.getDigestAlgo(), this.getClass().getName());
-			else {
-				// Forbidden is tested before recommended, so a forbidden algorithm always produces
-				// the error rather than the informational note.
-				if (digAlgUsed.isForbidden())
-					return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.ES0030_DIGEST_ALGORITHM_FORBIDDEN, digAlgUsed.name(), this.getClass().getName());
-				else if (!digAlgUsed.isRecommended())
-					return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IS0016_DIGEST_ALGORITHM_NOT_RECOMMENDED, digAlgUsed.name(), this.getClass().getName());
-			}
+		return gradeDigestAlgorithm(param, data.getDigestAlgo());
+	}
 
-			// Reached only for an algorithm that is supported, not forbidden and recommended.
-			return null;
-		}
+	// Expects a non-null identifier. Returns null when there is nothing to report.
+	private ValidatorMessage gradeDigestAlgorithm(ValidationContextParameters param, String digestAlgo) {
+		final DigestAlgorithm digAlgUsed = DigestAlgorithm.valueFromCadesId(digestAlgo);
 
-		return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EA0002_UNMANAGED_ERROR, this.getClass().getName());
+		// A null lookup means the identifier is unknown, so the raw identifier string is put
+		// into the not-supported message.
+		if (digAlgUsed == null)
+			return buildDigestMessage(param, MessageLevel.ERROR, ValidatorMessageEnum.ES0029_DIGEST_ALGORITHM_NOT_SUPPORTED, digestAlgo);
+
+		// Forbidden is tested before recommended, so a forbidden algorithm always produces
+		// the error rather than the informational note.
+		if (digAlgUsed.isForbidden())
+			return buildDigestMessage(param, MessageLevel.ERROR, ValidatorMessageEnum.ES0030_DIGEST_ALGORITHM_FORBIDDEN, digAlgUsed.name());
+
+		if (!digAlgUsed.isRecommended())
+			return buildDigestMessage(param, MessageLevel.INFO, ValidatorMessageEnum.IS0016_DIGEST_ALGORITHM_NOT_RECOMMENDED, digAlgUsed.name());
+
+		// Reached only for an algorithm that is supported, not forbidden and recommended.
+		return null;
 	}
 }
